The share tests check Twitter's button only on a device that has Twitter: it is visible and its click opens Twitter's share. Nothing covers a device without the app, so a Home that always showed the third button would still pass, and users would get a button for an app they don't have. Please cover that case too: with only KakaoTalk installed, the third button must not be visible, while the Kakao button is visible and still shares. Choosing which apps a test's device has should also be simple. The existing Twitter checks must stay as they are.

The Twitter test puts a package named com.twitter.android on the device, starts Home, waits until the third button is selected and asserts that it is visible. Its comment says why the package goes in first: the visibility check expects Home to have found it. So the test assumes a link between the installed app and the button, yet it only ever exercises the side where the app is there.

That leaves a real hole. Suppose Home ignored the package manager and always set the third button to View.VISIBLE. With Twitter installed, the present assertion compares VISIBLE with VISIBLE and passes, exactly as it does when Home looks the package up properly. The rule that matters to a user, no button for an app that is missing, can break without this assertion noticing.

The counterpart is a test in which Twitter is absent. There the same faulty Home gives VISIBLE for the third button, and an assertion that the value is anything else fails. A Home that hides the button gives GONE or INVISIBLE and passes. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because which of the two hidden states the app uses is a layout decision, and the test should not freeze it.

The wait needs some thought. The present Twitter test waits on the third button's selected state, but I can't rely on that when the button is not supposed to come up; it might never be selected, and the test would hang on its own precondition. The file's opening comment takes a selected share button as the sign that Home has loaded, and Kakao is always installed by startHome, so the first button is the one to wait on. Checking visibility before that wait would be weak, since a button that merely starts out hidden would satisfy it too early.

A purely negative check can also pass for the wrong reason, for instance if the whole row of buttons failed to appear. So the new case also asserts that the Kakao button is visible, then clicks it and expects a chooser. The inner send intent's text must start with the first image's shareKakaoTalkTitle followed by a line break. I stop at the title because this case is about the missing app leaving the other share alone; the full wording of the Kakao message is a separate concern.

Which apps are present is now the variable between the two Twitter cases, and the present way of setting it is clumsy. The Twitter test builds a PackageInfo, fills in packageName and calls installPackage, and startHome repeats the same three steps for com.kakao.talk. The test must also remember to do its part before Home starts. I would rather have startHome accept the names of further packages and install them itself, so the order is right by construction and each test states its device in one call.

Varargs suit that well. A call of startHome() passes an empty array, so the loop does nothing and the device gets com.kakao.talk alone, which is what the method installs today. A call of startHome("com.twitter.android") installs Kakao and then Twitter before StandIn.home() runs. Today the Twitter test installs the two in the opposite order; I don't expect Home to care, since both are in place before it starts. A boolean for Twitter would be shorter to declare, but it would read poorly at the call and need widening for the next app.

The three steps that register a package move into one small private method used for both Kakao and the extras. In the Twitter test the PackageInfo variable gives way to a plain string holding the package name, and the later assertion on the send intent's target compares share.getPackage() with that string. The expected value is still com.twitter.android, so the check is just as strict, and the visibility and text assertions around it are untouched.

Two comments have to follow. The opening one says that each test may install packages and then starts Home, whereas the installing now happens through startHome's arguments. The helper's own comment mentions only KakaoTalk and has to cover the named packages as well. The reason for installing before the start belongs with the loop, where the ordering is now decided.

One point still has to be checked against the app: that Home really hides the third button when the package is missing. The present comment strongly suggests it, and the settings probably keep offering Twitter third either way. The new case also relies on each test beginning with a clean package manager, which Robolectric provides by giving every test its own application state, so the Twitter package from the neighbouring test does not leak in. If the new assertion fails, it points at the behaviour this test exists to protect, and the fix belongs in Home.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the share buttons on Home's more tab. Each test signs a user in, may
- * install packages, starts Home through startHome and opens the tab through moreTab. It waits
+ * Robolectric tests for the share buttons on Home's more tab. Each test signs a user in, starts
+ * Home through startHome, naming any package the device needs besides KakaoTalk, and opens the tab
+ * through moreTab. It waits
  * until a share button is selected, which the tests take as the sign that Home has loaded. It then
  * clicks a button and checks the started intent, the clipboard or the toast against
  * StandIn.SERVER.state.shareImages. That list is reached through a static field, so the test that
@@ -9,6 +10,7 @@
 package tv.vallerio.presentation.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +126,9 @@
     @Test
     public void twitterShareOpensTwitterWithTheServerText() {
         StandIn.signIn("Tweet Tester");
-        // The Twitter package is installed before Home starts, because the visibility check below
-        // expects Home to have found it.
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
-        HomeActivity home = startHome();
+        // The visibility check below expects Home to have found the Twitter package.
+        String twitter = "com.twitter.android";
+        HomeActivity home = startHome(twitter);
         View twitterButton = moreTab(home).findViewById(R.id.share_3rd);
         StandIn.await(twitterButton::isSelected);
         assertEquals(View.VISIBLE, twitterButton.getVisibility());
@@ -139,8 +138,30 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The send intent must target the Twitter package, not a chooser.
-        assertEquals(twitter.packageName, share.getPackage());
+        assertEquals(twitter, share.getPackage());
         assertEquals(StandIn.SERVER.state.shareImages.get(0).shareTwitterDesc, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** On a device without Twitter the third button does not show, and the Kakao share works as ever. */
+    @Test
+    public void twitterButtonIsHiddenWithoutTwitterAndKakaoStillShares() {
+        StandIn.signIn("Tweetless Tester");
+        HomeActivity home = startHome();
+        View more = moreTab(home);
+        // Twitter's button is not expected to come up, so the selected Kakao button is the sign
+        // that Home has loaded.
+        View kakaoButton = more.findViewById(R.id.share_1st);
+        StandIn.await(kakaoButton::isSelected);
+        assertEquals(View.VISIBLE, kakaoButton.getVisibility());
+        // Either hidden state will do: what counts is that the user sees no button.
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.share_3rd).getVisibility());
+
+        kakaoButton.performClick();
+        StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(StandIn.SERVER.state.shareImages.get(0).shareKakaoTalkTitle + "\n"));
     }
 
     /** The SDK sets itself up from the manifest (its provider starts with the app), and Facebook's button opens its share dialog. */
@@ -182,14 +203,22 @@
 
     // ---- helpers
 
-    /** Starts the app, with KakaoTalk installed, and opens the Home it hands over to. */
-    private static HomeActivity startHome() {
+    /** Starts the app, with KakaoTalk and the given packages installed, and opens the Home it hands over to. */
+    private static HomeActivity startHome(String... otherPackages) {
         // Kakao is installed for every test, so the first share button is the Kakao one whose
         // selection the tests wait on.
-        PackageInfo kakao = new PackageInfo();
-        kakao.packageName = "com.kakao.talk";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kakao);
+        install("com.kakao.talk");
+        // The others are installed before Home starts too, so that Home can find them.
+        for (String packageName : otherPackages) {
+            install(packageName);
+        }
         return StandIn.home();
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static View moreTab(HomeActivity home) {
